The date picker only reports the trip type back to the screen that launched it. To learn which dates were picked, the caller has to read the shared DateHolder store. The result should carry the chosen departure date, plus the return date for round trips, so callers can read the selection straight from the result.

Today `SelectedDatesTask.onPostExecute` builds a fresh `Intent` and puts only `"TripType"` in it before `setResult(RESULT_OK, intent)` and `finish()`. The dates go nowhere except the static `DateHolder`. So the launching screen has to reach into that global store after the result arrives. We know that screen is `AirlinesBooking`, which starts this activity with an `Intent`. That ties the caller to shared mutable state, when the activity result is the natural channel for handing back a choice.

I want to put the dates in the result intent as epoch milliseconds, using `Date.getTime()`. A `long` extra is simple and reliable, and it avoids any dependence on the US English formatting that `formatDate` uses for the labels. A formatted string would force the caller to parse it back. I keep the `DateHolder` writes in `doInBackground`, because the restore logic in `onCreate` depends on them and the caller may still read them. The new extras sit alongside the existing data and replace nothing.

I take the values the same way `doInBackground` does. In range mode the list can hold every day of the span, so the departure date is the first entry and the return date is the last. For a one-way trip only `"DepartureDate"` is set. I add no `"ReturnDate"`, which matches `doInBackground` clearing the second date. A caller that asks for a default then gets its own default back. The `else return` branch stays as it is, so an incomplete selection still produces no result. The header comment says the choice is handed back through DateHolder and that only the trip type is echoed, so it needs updating.

Two examples. A round trip with March 3 and March 7 tapped leaves five selected dates. Today the result holds only TripType "1". Afterwards it also holds DepartureDate = March 3 in milliseconds and ReturnDate = March 7 in milliseconds. A one-way pick of March 3 now returns TripType "0" and DepartureDate = March 3, and `getLongExtra("ReturnDate", -1)` yields -1. A test should pin down both cases, and check that the intermediate days of the range never appear as the return date.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a departure date, or a departure and return date for a round trip, on a
- * calendar running from today to a year ahead, and hands the choice back through DateHolder.
+ * calendar running from today to a year ahead, and hands the choice back through DateHolder
+ * and the result intent.
  * onCreate forces the US English locale, picks range or single selection from the "TripType"
  * extra, and restores a still-valid earlier pick from DateHolder. Each tap goes to the date
  * listener. Once a selection is complete, the listener shows a progress dialog and starts
  * SelectedDatesTask, which writes the dates to DateHolder and then finishes with RESULT_OK,
- * echoing the trip type in the result intent.
+ * echoing the trip type in the result intent. The result also carries "DepartureDate" and, for
+ * round trips only, "ReturnDate", both as epoch milliseconds.
  */
 package com.oblalia.fastpayaf.Activities.Airlines;
 
@@ -177,9 +179,15 @@
             if (getIntent().getStringExtra("TripType").equals("1") && calendarView.getSelectedDates().size() >= 2) {
                 intent = new Intent();
                 intent.putExtra("TripType","1");
+                // Same first and last entries that doInBackground stores, as epoch milliseconds so
+                // the caller does not have to read them back out of DateHolder.
+                intent.putExtra("DepartureDate", calendarView.getSelectedDates().get(0).getTime());
+                intent.putExtra("ReturnDate", calendarView.getSelectedDates().get(calendarView.getSelectedDates().size()-1).getTime());
             } else if (getIntent().getStringExtra("TripType").equals("0") && calendarView.getSelectedDates().size() == 1) {
                 intent = new Intent();
                 intent.putExtra("TripType","0");
+                // One-way trips have no return date, so no "ReturnDate" extra is set.
+                intent.putExtra("DepartureDate", calendarView.getSelectedDates().get(0).getTime());
             } else return;
             setResult(RESULT_OK, intent);
             finish();
